A store that is in staged mode leaves that mode on its own after a fixed number of refreshes. The first refresh refreshes the staged state and the second commits it. That number is built in. An integration that wants the staged config to survive longer, to commit on the very first refresh, or never to commit on its own has no way to say so. It also cannot ask how close the store is to committing. The wanted outcome is that callers can choose this count, including turning auto-commit off, and can query it. The default must stay exactly as it is today.

Today `handleRefresh` returns early unless the bridge config is enabled and the store has a staged state. It then increments `refreshCount`. When the count reaches exactly 2 it calls `commit()`, which refreshes the staged state, switches `activeState` back to `baseState` and restages the base rollout. When the count is 1 it only calls `activeState.refresh()`. `resetToStaged` sets the count back to 0 when it re-enters staged mode. The comment above the method describes the same two-step rule. So the "2" is the whole policy, and there is no setting that can change it.

This matters for anyone driving the store through the staged path, such as a preview sent over the bridge. Some hosts refresh often and would lose the preview almost at once. Others want it applied once and then dropped on the next refresh. A few want it kept until someone calls `commit()` or `loadFromMap(null)` explicitly. None of these can be expressed, and callers cannot even read how many refreshes remain before the commit.

I want a refresh threshold that defaults to the current value of 2. I put that value in a named constant so the default is written down in one place. I store the threshold in a field that the constructor sets from the constant. I make the field volatile because `handleRefresh` is not synchronized and the setter may run on a different thread. The count itself keeps its current handling.

A threshold of 0 means auto-commit is off. The first refresh still refreshes the active staged state, as it does today. Later refreshes only raise the counter, and the store stays staged until an explicit commit or a new `resetToStaged`. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping. A silent clamp would hide a caller's bug.

In the commit check I compare with `>=` rather than keeping `==`. The reason is the setter: a caller may lower the threshold while the store is already staged and the count is above the new value. For example, the count is 2, auto-commit was off, and the caller now sets the threshold to 1. With `==` that store could never commit by refresh again. With `>=` the next refresh commits it. For the default path the two comparisons behave the same. The count starts at 0 and rises by one per refresh. After the commit `hasStagedState()` is false, so the count can never skip past 2 unseen.

The refresh-on-first-pass step needs care when the threshold is 1. Then the first refresh commits at once. `commit()` already calls `activeState.refresh()` on the staged state before switching back to `baseState`. Refreshing again afterwards would touch the base state, which the old flow never did at that point. So I make the count-equals-1 step return early when the threshold is 1. This also covers the path where `EventRecord.debugEnabled` lets control fall through after the commit, so the base state is not refreshed by accident.

Here is one example under the present lines. After `resetToStaged` the count is 0. The first refresh makes it 1 and refreshes the staged state. The second makes it 2, commits, and leaves the store unstaged. A third refresh returns at `hasStagedState()`. Under the new lines with the default threshold of 2 the sequence is identical, step for step.

Now a second example with the threshold set to 3. Refresh one gives count 1 and refreshes the staged state. Refresh two gives count 2, and nothing happens because 2 is below 3 and the count is not 1. Refresh three gives count 3, which meets the threshold, so the store commits. With the threshold set to 0 the first refresh refreshes and nothing afterwards commits. With the threshold set to 1 the first refresh commits straight away.

For reading the setting back I add a plain getter. I also add a query for the number of refreshes left before an automatic commit. It returns -1 when the store is not staged or auto-commit is off, since in those cases no refresh will commit. Otherwise it returns the threshold minus the current count, clamped at zero for the lowered-threshold case above. At the default, right after staging, it reports 2, then 1 after the first refresh. After the commit the store is no longer staged, so it reports -1. It reads `refreshCount` and calls `hasStagedState()` inside a synchronized method, so the answer matches the store's state at a single moment.

I considered a different approach: hand the threshold to the constructor. That would change a signature that the application bootstrap calls directly, and the value is a runtime choice rather than a wiring decision anyway. A setter leaves the one existing construction site untouched. Another idea was to move the policy into `ConfigContext` or the bridge config. That would mean guessing at types I would rather not extend for a knob that only this class reads.

Leaving `commit()` and `resetToStaged` alone is deliberate. `resetToStaged` already zeroes the counter each time staging starts, and the threshold is read fresh on every refresh, so a change takes effect with the next one. `commit()` keeps its current behaviour. The `Lock` callbacks, `checksum()`, the JS bridge calls and the stored config format are all unaffected, so nothing that saved data or the bridge relies on moves.

One edge case is counter growth when auto-commit is off. The count keeps rising for as long as the store stays staged. Reaching the int limit would take about two billion refreshes without a reset, which is not realistic. Any later `resetToStaged` zeroes it anyway, so I do not add a cap. I rewrite the comment above `handleRefresh` to describe the configurable rule, because the old wording would otherwise become false.

Tests should pin the default first. With nothing configured, two refreshes after staging must produce exactly one commit, and the first refresh must not commit. They should cover a threshold of 3 committing on the third refresh, a threshold of 1 committing on the first without refreshing the base state afterwards, and a threshold of 0 never committing however many refreshes arrive. One case should set the threshold below the current count while staged and check that the next refresh commits. The setter should throw for -1. The remaining-refreshes query should give 2, 1 and then -1 across the default cycle, and -1 while auto-commit is off.

Every existing caller keeps compiling and behaving as before. The remote command handler, the task classes and the experiment manager use other methods, and none of them reach the new setter unless they choose to. The bridge-disabled early return still comes first, so stores without the bridge enabled stay untouched whatever the threshold is.

@@ -31,7 +31,9 @@
     private JsonDocument dataSource;
     private final ConfigContext context;
     ConfigState activeState;
+    static final int DEFAULT_COMMIT_AFTER_REFRESHES = 2;
     private int refreshCount;
+    private volatile int commitAfterRefreshes;
     private JsBridge jsBridge;
     private ConfigSnapshot snapshot;
 
@@ -43,6 +45,7 @@
                        String clientId, String sessionId, String deviceId, ConfigContext context,
                        GroupSource reporter) {
         this.refreshCount = 0;
+        this.commitAfterRefreshes = ConfigStore.DEFAULT_COMMIT_AFTER_REFRESHES;
         this.observers = new CopyOnWriteArrayList<>();
         this.baseState = this.activeState = presetState;
         this.dataSource = presetFactory;
@@ -169,7 +172,9 @@
         buildTask(baseConfig, ListNode.fromList(this.listeners), task).run();
     }
 
-    // The first refresh while staged refreshes the active state, the second one commits.
+    // The first refresh while staged refreshes the active state; once the number of refreshes
+    // reaches the configured threshold the staged state is committed. A threshold of 0 disables
+    // the automatic commit.
     void handleRefresh() {
         if (!this.context.getBridgeConfig().isEnabled()) {
             return;
@@ -178,16 +183,44 @@
             return;
         }
         ++this.refreshCount;
-        if (this.refreshCount == 2) {
+        final int threshold = this.commitAfterRefreshes;
+        if (threshold > 0 && this.refreshCount >= threshold) {
             this.commit();
             if (!EventRecord.debugEnabled) {
                 return;
             }
         }
-        if (this.refreshCount != 1) {
+        if (this.refreshCount != 1 || threshold == 1) {
             return;
         }
         this.activeState.refresh();
+    }
+
+    /**
+     * Sets how many refreshes a staged state survives before it is committed automatically.
+     * A value of 0 keeps the staged state until it is committed explicitly.
+     */
+    public void setCommitAfterRefreshes(final int refreshes) {
+        if (refreshes < 0) {
+            throw new IllegalArgumentException("refreshes must not be negative: " + refreshes);
+        }
+        this.commitAfterRefreshes = refreshes;
+    }
+
+    public int getCommitAfterRefreshes() {
+        return this.commitAfterRefreshes;
+    }
+
+    /**
+     * Returns the number of refreshes left before the staged state is committed automatically,
+     * or -1 if the store is not staged or the automatic commit is disabled.
+     */
+    public synchronized int getRefreshesUntilCommit() {
+        final int threshold = this.commitAfterRefreshes;
+        if (threshold == 0 || !this.hasStagedState()) {
+            return -1;
+        }
+        return Math.max(threshold - this.refreshCount, 0);
     }
 
     public void resetToStaged(final ExperimentConfig experimentConfig) {
